A failed call gives the user a different message depending on whether it arrives through a Single or an Observable. With the Observable version of `callDisplayingError`, a socket timeout shows the local-error dialog instead of the no-server one. A 400 never shows the readable text from the response body, and the "No offsite room found." exception opens a dialog that the Single version suppresses. Make Observable failures behave exactly like Single failures in all three cases, and keep the rules in one place so they cannot drift apart again. Existing calls must compile unchanged, and Single behaviour must stay the same.

The file offers three ways to subscribe: `callDisplayingError` on a Single, `callDisplayingError` on an Observable, and `callWithError` on a Single. Their success sides are tiny. Almost all of the code is the error side, and it is written out separately in each function. The Observable copy has fallen behind, and its KDoc admits it: no timeout branch, no message filter, and a 400 that always shows the generic resource.

The first difference is the timeout. In the Observable function the `when` goes from `HttpResponseException` straight to `is Exception`. A `SocketTimeoutException` is an `Exception`, so it lands there and shows `R.string.error_local`. In `callWithError` the same exception has its own branch ahead of `is Exception` and shows `R.string.error_no_server`. The user with a dead connection is therefore told about a local problem only because the caller happened to use a stream.

The second difference is the 400. `callWithError` calls `text.parseAsErrors()` and shows the result as a `ViewStringRaw`, and it falls back to `R.string.error_bad_request` only when the result is null. The Observable function has already read the same body into `text`, but it uses the text only for `knownErrorChecks` and the `println`. A validation message that the server took the trouble to send is lost to the user.

The third difference is the exact-message check. `callWithError` skips the dialog when `error.message` equals "No offsite room found." and still prints the stack trace. The Observable function shows `error_local` for it. That text evidently marks a case somebody decided is not worth a dialog, and the decision has nothing to do with the reactive type carrying the exception. I treat this as part of the same gap, but it is a visible change, because a dialog that appears today will no longer appear, so the request has to mention it.

The smallest fix would be to add the missing branch, the parse and the check to the Observable function. That would cure today's symptoms and leave three long copies that have to be kept equal by hand, which is how the gap can arise in the first place. I prefer one private handler that all three functions use. The error rules depend only on the `Throwable` and on `knownErrorChecks`, and neither mentions `Element`, `onSuccess` or `onNext`, so nothing type-specific stands in the way.

I considered converting the Observable to a Single and delegating, but that is wrong for a stream: `onNext` has to run for every emission, while a Single delivers one value. Sharing only the mapping from status code to message is also too little. It would fix the 400, but the timeout and the message check sit outside that mapping and would still be duplicated. The whole `when (error)` is the right unit to share.

For the shape, I want a function `errorDialogHandler` that takes `knownErrorChecks` and returns a `(Throwable) -> Unit`. That is exactly the type `subscribeBy` accepts for its `onError` argument, so the two `callDisplayingError` functions can pass the result directly. It also lets the error handling of the Single version stand as it is, as the body of the returned lambda, which keeps the risk for Single callers low. The handler has no default for `knownErrorChecks`. The public functions keep theirs, and a forgotten argument inside this file then becomes a compile error.

`callWithError` needs slightly more, because it has its own `onError` callback. Today it runs `onError()` first and only then examines the exception. I keep that order: the lambda calls `onError()` and then invokes `errorDialogHandler(knownErrorChecks)(error)`. For an HTTP failure the body is read asynchronously, so the caller resets its state without waiting for the text. I also want the KDoc to state this order, since a caller may rely on it and the current text does not mention it.

Take a `SocketTimeoutException` emitted by an Observable. Under the present lines it fails the `HttpResponseException` test, matches `is Exception`, shows `error_local` and prints a stack trace. With the shared handler it shows `error_no_server`, just as it does through a Single. The stack trace is no longer printed for it, because the timeout branch in `callWithError` only shows the dialog, and the Observable now follows the same rule. I accept that as a part of having identical behaviour.

Now take an Observable that fails with an `HttpResponseException` of code 400, and suppose `parseAsErrors` turns the body into "Name is required". At present the dialog shows `error_bad_request` whatever the body says. Afterwards it shows "Name is required". If `parseAsErrors` returns null, the result is still `error_bad_request`, so a body that cannot be parsed gives the user no less than today. A 404 gives `error_not_found` before and after.

The precedence of `knownErrorChecks` must survive. In the Observable function a non-null result from it wins over every status code, and `callWithError` does the same, so a caller who already translates a 400 for a stream keeps its own message. The newly parsed text can only appear where that check returns null. This matters most for callers that worked around the generic 400 with their own check: their workaround keeps functioning and merely becomes less necessary.

The public surface does not move. Both `callDisplayingError` overloads and `callWithError` keep their names, parameter names, parameter order, defaults and `Disposable` return type, so both positional and named arguments still compile. The new function is private to the file. No new import is needed, because every type in the handler's signature is either already used here or comes from the Kotlin standard library.

Several comments would become false, so they have to change as well. The Observable KDoc lists the three differences as facts and should simply say that failures get the same dialogs as in the Single version. The comment at the top of the file says that other exception types get generic local-error dialogs and does not mention the timeout message or the parsed 400 text. Since it now describes a single set of rules, it should state them accurately. The KDoc on the shared handler is the natural home for the details.

Tests should pin down parity rather than repeat the rules one function at a time. I would feed the same throwable through `Single.error` and `Observable.error` and compare the dialog requested: a `SocketTimeoutException`, an exception with the message "No offsite room found.", another plain exception, and 400 responses with and without a parsable body. One more case should check that a non-null `knownErrorChecks` result beats the parsed text on an Observable, and one that `callWithError` runs its callback before the dialog. How a test can observe `showDialog` still has to be checked against the library. An Observable that emits two values and then fails should still call `onNext` twice and show one dialog.

@@ -1,9 +1,12 @@
 /*
  * Three extension functions subscribe to an RxJava Single or Observable and turn any failure into
- * a dialog, so callers only supply the success handler. For an HttpResponseException the response
- * body is read asynchronously and first passed, with the status code, to the caller's
- * knownErrorChecks. If that returns null, the status code picks a generic string resource. Other
- * exception types and non-exception throwables get generic local-error dialogs. Each function
+ * a dialog, so callers only supply the success handler. All three take their error handling from
+ * errorDialogHandler, so a failure gives the same dialog whichever function it arrives through.
+ * For an HttpResponseException the response body is read asynchronously and first passed, with the
+ * status code, to the caller's knownErrorChecks. If that returns null, the status code picks a
+ * string resource, except that a 400 shows the text parsed from the body when there is any. A
+ * SocketTimeoutException gets the no-server message. Other exception types and non-exception
+ * throwables get generic local-error dialogs. Each function
  * returns the subscription's Disposable, which the caller holds to cancel the call.
  */
 package com.fennotix.android.tresit.util
@@ -23,15 +26,16 @@
 import java.net.SocketTimeoutException
 
 /**
- * Subscribes to the Single, passing the value to onSuccess and choosing a dialog by error type on
- * failure. knownErrorChecks receives the status code and body text and returns a message to show
- * instead of the defaults, or null to fall through. By default it always returns null.
+ * Builds the error handler shared by every function in this file, choosing a dialog by error type.
+ * knownErrorChecks receives the status code and body text and returns a message to show instead of
+ * the defaults, or null to fall through. A 400 prefers the text parseAsErrors finds in the body, a
+ * SocketTimeoutException shows error_no_server, and an Exception whose message is exactly
+ * "No offsite room found." is printed without a dialog.
  */
-fun <Element : Any> Single<Element>.callDisplayingError(
-    knownErrorChecks: (Int, String) -> ViewString? = { _, _ -> null },
-    onSuccess: (Element) -> Unit = {}
-): Disposable = this.subscribeBy(
-    onError = { error ->
+private fun errorDialogHandler(
+    knownErrorChecks: (Int, String) -> ViewString?
+): (Throwable) -> Unit {
+    return { error ->
         when (error) {
             is HttpResponseException -> {
                 // The body is read as its own Single, so the dialog appears only after the text
@@ -90,65 +94,38 @@
                 println("!!! A special kind of error occurred: $error")
             }
         }
-    },
+    }
+}
+
+/**
+ * Subscribes to the Single, passing the value to onSuccess and choosing a dialog by error type on
+ * failure. knownErrorChecks receives the status code and body text and returns a message to show
+ * instead of the defaults, or null to fall through. By default it always returns null.
+ */
+fun <Element : Any> Single<Element>.callDisplayingError(
+    knownErrorChecks: (Int, String) -> ViewString? = { _, _ -> null },
+    onSuccess: (Element) -> Unit = {}
+): Disposable = this.subscribeBy(
+    onError = errorDialogHandler(knownErrorChecks),
     onSuccess = { onSuccess(it) }
 )
 
 /**
  * Observable counterpart: onNext runs for each emission, and the error handler runs at most once,
- * ending the stream. This version has no timeout branch, so a SocketTimeoutException shows
- * error_local. It has no message filter, and a 400 always shows the generic bad-request resource.
+ * ending the stream. Failures get the same dialogs as in the Single version.
  */
 fun <Element : Any> Observable<Element>.callDisplayingError(
     knownErrorChecks: (Int, String) -> ViewString? = { _, _ -> null },
     onNext: (Element) -> Unit = {}
 ): Disposable = this.subscribeBy(
-    onError = { error ->
-        when (error) {
-            is HttpResponseException -> {
-                // Same body-read step as the Single version; the dialog waits for the body text.
-                error.response.readText().subscribeBy(
-                    onError = {
-                        showDialog(ViewStringRaw(error.message ?: ""))
-                    },
-                    onSuccess = { text ->
-                        val knownError = knownErrorChecks(error.response.code, text)
-                        if (knownError != null) {
-                            showDialog(knownError)
-                        } else {
-                            println("!!! ERROR FROM SERVER WITH CODE ${error.response.code}: $text")
-                            when (error.response.code) {
-                                400 -> showDialog(ViewStringResource(R.string.error_bad_request))
-                                401 -> showDialog(ViewStringResource(R.string.error_unauthorized))
-                                403 -> showDialog(ViewStringResource(R.string.error_forbidden))
-                                404 -> showDialog(ViewStringResource(R.string.error_not_found))
-                                500 -> showDialog(ViewStringResource(R.string.error_server))
-                                502,
-                                503,
-                                504 -> showDialog(ViewStringResource(R.string.error_no_server))
-                                else -> showDialog(ViewStringResource(R.string.error_unknown))
-                            }
-                        }
-                    }
-                )
-            }
-            is Exception -> {
-                // Every Exception here, including timeouts, gets the local-error dialog.
-                showDialog(ViewStringResource(R.string.error_local))
-                error.printStackTrace()
-            }
-            else -> {
-                showDialog(ViewStringResource(R.string.error_local))
-                println("!!! A special kind of error occurred: $error")
-            }
-        }
-    },
+    onError = errorDialogHandler(knownErrorChecks),
     onNext = { onNext(it) }
 )
 
 /**
  * Same handling as the Single callDisplayingError, plus an onError callback that lets the caller
- * reset its own state on failure.
+ * reset its own state on failure. The callback runs first, before the error is turned into a
+ * dialog, so it does not wait for the response body to be read.
  */
 fun <Element : Any> Single<Element>.callWithError(
     knownErrorChecks: (Int, String) -> ViewString? = { _, _ -> null },
@@ -157,49 +134,7 @@
 ): Disposable = this.subscribeBy(
     onError = { error ->
         onError()
-        when (error) {
-            is HttpResponseException -> {
-                error.response.readText().subscribeBy(
-                    onError = {
-                        showDialog(ViewStringRaw(error.message ?: ""))
-                    },
-                    onSuccess = { text ->
-                        val knownError = knownErrorChecks(error.response.code, text)
-                        if (knownError != null) {
-                            showDialog(knownError)
-                        } else {
-                            println("!!! ERROR FROM SERVER WITH CODE ${error.response.code}: $text")
-                            when (error.response.code) {
-                                400 -> showDialog(
-                                    text.parseAsErrors()?.let { ViewStringRaw(it) }
-                                        ?: ViewStringResource(R.string.error_bad_request)
-                                )
-                                401 -> showDialog(ViewStringResource(R.string.error_unauthorized))
-                                403 -> showDialog(ViewStringResource(R.string.error_forbidden))
-                                404 -> showDialog(ViewStringResource(R.string.error_not_found))
-                                500 -> showDialog(ViewStringResource(R.string.error_server))
-                                502,
-                                503,
-                                504 -> showDialog(ViewStringResource(R.string.error_no_server))
-                                else -> showDialog(ViewStringResource(R.string.error_unknown))
-                            }
-                        }
-                    }
-                )
-            }
-            is SocketTimeoutException -> showDialog(ViewStringResource(R.string.error_no_server))
-            is Exception -> {
-                // Same exact-message check as the first function: that one message skips the
-                // dialog but is still logged.
-                if (error.message != "No offsite room found.")
-                    showDialog(ViewStringResource(R.string.error_local))
-                error.printStackTrace()
-            }
-            else -> {
-                showDialog(ViewStringResource(R.string.error_local))
-                println("!!! A special kind of error occurred: $error")
-            }
-        }
+        errorDialogHandler(knownErrorChecks)(error)
     },
     onSuccess = { onSuccess(it) }
 )
